Right now an app that hosts this layout has no way to find out that its content is being pulled or is bouncing back. The pull offset lives in a package-private field, and the drag, fling over-scroll and spring back all run without telling anyone. That blocks ordinary uses such as a pull indicator, fading a header with the offset, or waiting until the content has settled before acting.

The layout should let outside code do three things:
- register for every change of the applied offset;
- be told when the pull moves between idle, dragging, fling over-scroll and spring back;
- read both values at any time.

Today's behaviour must stay exactly as it is.

The layout keeps the child's translation in `moveDistance`, and `moveContent` is the only place that writes it and applies it to the child. Three paths feed that method:
- user drags arrive through `onNestedScroll` and `dragContent`, or through `onNestedPreScroll` and `consumeScroll`;
- a fling that meets an edge goes through `overScroll` into `animateOverScroll`, whose animator pushes the content;
- a release, or the end of an over-scroll, goes through `springBack`, whose animator feeds values back to `moveContent`.

None of these paths reports anything outward. `moveDistance` is package-visible only so the companion listener classes can read it, and no public getter or callback exists. A host can only guess by polling the child's translation.

The most reliable place to report the offset is `moveContent` itself, because every path ends there. I capture whether the new value differs from the old one just before assigning it. After the translation is applied, I notify the registered listeners only when the value changed. A target beyond the axis limit, or one blocked by the enable flags, returns early and reports nothing, which is right because nothing moved. Repeated identical values, which spring-back frames can produce near the end, are also filtered out. The method's comment gains a sentence saying this.

Reporting from each caller instead, such as `dragContent`, `consumeScroll` and the animator update listeners, would miss paths. The update listeners live in other classes that I am not touching. `TranslateUpdateListener` calls `moveContent`, and `OverScrollUpdateListener` calls `dragContent`, so both already funnel through the one method.

The phase of the pull needs more care. I define four public int constants: idle, dragging, over-scrolling and springing back. A private `setPullState` ignores a repeat of the current value, so listeners hear only real transitions, with both the old and the new state.

The transitions hang off the existing paths:
- `overScroll` already sets `overScrolling = true` before starting the animation, so it also switches to over-scrolling there.
- `springBack` switches to springing back just before `moveBackAnimator.start()`. That line is reached only when the animator actually starts. A zero offset or an already running animator returns earlier, so a redundant release does not fake a transition.
- Dragging is set after `consumeScroll` in `onNestedPreScroll` and after `dragContent` in `onNestedScroll`, through a small `updateDragState` helper. The helper reports dragging while `moveDistance` is non-zero and idle once it is back to 0.

I deliberately do not set dragging inside `dragContent`. `OverScrollUpdateListener` calls `dragContent` on every frame of the fling over-scroll, which would wrongly flip the state back to dragging in the middle of an animation. For the same reason, `updateDragState` only acts while the state is idle or dragging, leaving the animated phases to their own paths.

Returning to idle after an animation needs a listener on the animators, not a check in the update callbacks. I add a private inner `SettleListener` extending `AnimatorListenerAdapter`. It remembers which state its animator drives and records whether the run was cancelled; the flag is cleared on start and set on cancel. It then reports idle on a normal end only if the pull is still in that state.

The cancel flag matters because a cancel also delivers `onAnimationEnd`, and the code that cancels always sets the state itself:
- `animateOverScroll` cancels `moveBackAnimator` right after `overScroll` has already switched to over-scrolling.
- `resetScrollState`, run on the first move of a touch, cancels both animators.

In `resetScrollState` I set dragging if the content is still held away from rest, because the finger now holds it, and idle otherwise. In `onDetachedFromWindow` I set idle after the animators and the fling are stopped, since nothing runs any more.

The over-scroll animator needs the same guard. `ScrollAnimatorListener` calls `springBack(moveDistance)` and then `onStopNestedScroll(null)`, probably from its end callback. It is added to the animator before my listener, so it runs first. If a spring back starts, the state is already springing back when my listener runs, and my listener does nothing. If the offset happened to be 0, `springBack` returns without starting anything, and my listener moves the state from over-scrolling to idle. Without it the state would stay stuck at over-scrolling.

For `moveBackAnimator`, the settle listener is attached once, when the animator is first built. That matches how the file already builds both animators once and afterwards only swaps their values.

The public surface is:
- a nested `OnPullListener` interface with `onPullOffsetChanged` and `onPullStateChanged`;
- `addOnPullListener` and `removeOnPullListener`;
- `getPullOffset` and `getPullState`.

Adding the same listener twice is ignored, and a null listener is ignored as well. Dispatch iterates over a copy of the list, so a listener can remove itself, or register another, from inside a callback without a concurrent-modification failure. Both kinds of notification come from touch handling, `computeScroll`, animator callbacks or `onDetachedFromWindow`, so they run on the UI thread, and the interface comment says so.

The list and the initial idle state are set in the constructor next to the other defaults. Before that point nothing can reach `moveContent`, because the child is only picked up in `onFinishInflate`. `moveDistance` keeps its package visibility and name, since the companion listener classes read it directly.

Two examples, with a vertical layout whose child sits at its top edge.

A downward drag leaves 40 pixels unconsumed, so `onNestedScroll` receives -40. `dragContent` multiplies that by -0.5 and calls `moveContent(20)`, so `moveDistance` becomes 20. Today that happens silently. With the change, listeners get an offset of 20, then a state change from idle to dragging.

Next, `onNestedPreScroll` receives a dy of 30. Because 30 exceeds the current 20, `consumeScroll` consumes 20 and calls `moveContent(0)`. Listeners get an offset of 0, and `updateDragState` reports dragging to idle.

If instead the finger lifts at 20, `springBack(20)` reports springing back. The back interpolator's frames stream offsets toward 0, and the normal end of `moveBackAnimator` reports idle.

Behaviour that does not change: translation, limits, consumed amounts, fling handling, animator durations, and the return values of every nested callback. The new code only observes.

Tests should pin down the following:
- A drag reports the offset and exactly one idle-to-dragging transition.
- A target beyond `verticalMoveLimit` reports nothing.
- A fling over-scroll reports over-scrolling, then springing back, then idle.
- An over-scroll that ends at offset 0 still ends at idle.
- Touching during a spring back reports dragging rather than idle.
- A listener that removes itself during a callback does not break dispatch.

@@ -12,6 +12,8 @@
  */
 package com.vivo.animationhelper.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -36,11 +38,47 @@
 import anim.helper.core.util.ScrollUtils;
 import anim.helper.core.util.TraceLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NestedScrollLayout extends LinearLayout implements NestedScrollingParent {
     /**
      * Quintic ease-out, used only for the scroller built when the child is a RecyclerView.
      */
     private static final Interpolator FLING_INTERPOLATOR = new QuinticInterpolator();
+    /**
+     * Nothing holds the content away from rest and no over-scroll or spring back runs.
+     */
+    public static final int PULL_STATE_IDLE = 0;
+    /**
+     * The user's nested scroll or finger holds the content away from rest.
+     */
+    public static final int PULL_STATE_DRAGGING = 1;
+    /**
+     * A fling met an edge and the over-scroll animator is pushing the content.
+     */
+    public static final int PULL_STATE_OVER_SCROLLING = 2;
+    /**
+     * The content is animating back to rest.
+     */
+    public static final int PULL_STATE_SPRINGING_BACK = 3;
+
+    /**
+     * Receives the pull offset and the phase of the pull; both callbacks arrive on the UI thread.
+     */
+    public interface OnPullListener {
+        /**
+         * Called each time a new offset is applied to the child: positive moves it down or right,
+         * and 0 is rest.
+         */
+        void onPullOffsetChanged(NestedScrollLayout layout, float offset);
+
+        /**
+         * Called when the pull moves to another PULL_STATE_* value; repeats are not reported.
+         */
+        void onPullStateChanged(NestedScrollLayout layout, int oldState, int newState);
+    }
+
     private final String tag;
     private final int DIRECTION_UP;
     private final int DIRECTION_DOWN;
@@ -106,6 +144,11 @@
      * per gesture.
      */
     private boolean touchDown;
+    /**
+     * Phase of the pull as last reported to the listeners, one of the PULL_STATE_* values.
+     */
+    private int pullState;
+    private final List<OnPullListener> pullListeners;
 
     public NestedScrollLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -141,6 +184,8 @@
         this.touchEnabled = true;
         this.disallowInterceptEnabled = false;
         this.touchDown = false;
+        this.pullState = PULL_STATE_IDLE;
+        this.pullListeners = new ArrayList<>();
 
         TraceLogger.info(this.tag, "AnimationHelper version code : 1.0.0.7");
         this.parentHelper = new NestedScrollingParentHelper(this);
@@ -204,6 +249,8 @@
         // detach.
         this.cancelAnimators();
         this.abortScroll();
+        // Nothing runs any more, so the pull is reported as idle.
+        this.setPullState(PULL_STATE_IDLE);
     }
 
     /**
@@ -318,6 +365,36 @@
         this.abortScroll();
         this.cancelAnimators();
         this.touchDown = false;
+        // The finger now holds whatever offset the stopped animation left behind.
+        this.setPullState(this.moveDistance != 0.0F ? PULL_STATE_DRAGGING : PULL_STATE_IDLE);
+    }
+
+    /**
+     * Registers a listener for the pull offset and state; a null or already added listener is
+     * ignored.
+     */
+    public void addOnPullListener(OnPullListener listener) {
+        if (listener != null && !this.pullListeners.contains(listener)) {
+            this.pullListeners.add(listener);
+        }
+    }
+
+    public void removeOnPullListener(OnPullListener listener) {
+        this.pullListeners.remove(listener);
+    }
+
+    /**
+     * Current translation of the child along the layout axis; 0 means the content is at rest.
+     */
+    public float getPullOffset() {
+        return this.moveDistance;
+    }
+
+    /**
+     * Current phase of the pull, one of the PULL_STATE_* values.
+     */
+    public int getPullState() {
+        return this.pullState;
     }
 
     public void setTopOverScrollEnable(boolean enable) {
@@ -406,6 +483,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             TraceLogger.debug(this.tag, "onNestedPreScroll, dx = " + dx + ", dy = " + dy);
             this.consumeScroll(dx, dy, consumed);
+            this.updateDragState();
         }
 
     }
@@ -420,6 +498,7 @@
             } else {
                 this.dragContent((float)dxUnconsumed);
             }
+            this.updateDragState();
         }
 
     }
@@ -537,7 +616,8 @@
      * Sets the absolute offset. A positive target is applied only while both the top and left
      * flags are on, a negative one only while both the bottom and right flags are on, and 0 always
      * passes. A target beyond the axis limit is dropped rather than clamped, so the previous
-     * offset stays.
+     * offset stays. Each new value that is applied is reported to the pull listeners; a dropped
+     * target or a repeat of the current offset reports nothing.
      */
     final void moveContent(float toMove) {
         if (this.leftOverScrollEnable && this.topOverScrollEnable || !(toMove > 0.0F)) {
@@ -550,6 +630,7 @@
                     return;
                 }
 
+                boolean changed = this.moveDistance != toMove;
                 this.moveDistance = toMove;
                 if (this.child != null) {
                     if (this.getOrientation() == LinearLayout.VERTICAL) {
@@ -559,6 +640,10 @@
                     }
                 }
 
+                if (changed) {
+                    this.dispatchPullOffsetChanged();
+                }
+
             }
         }
     }
@@ -586,6 +671,7 @@
         // Set before the animation starts, so later computeScroll frames cannot start another
         // over-scroll.
         this.overScrolling = true;
+        this.setPullState(PULL_STATE_OVER_SCROLLING);
         this.animateOverScroll(direction, (float)vec);
     }
 
@@ -602,10 +688,12 @@
                     this.moveBackAnimator.addUpdateListener(new TranslateUpdateListener(this));
                     this.moveBackAnimator.setInterpolator(new BackInterpolator());
                     this.moveBackAnimator.setDuration((long)this.ANIMATION_DURATION);
+                    this.moveBackAnimator.addListener(new SettleListener(PULL_STATE_SPRINGING_BACK));
                 } else {
                     this.moveBackAnimator.setFloatValues(new float[]{fromDelta, 0.0F});
                 }
 
+                this.setPullState(PULL_STATE_SPRINGING_BACK);
                 this.moveBackAnimator.start();
             }
         }
@@ -653,6 +741,8 @@
             this.overScrollAnimator.addUpdateListener(new OverScrollUpdateListener(this));
             this.overScrollAnimator.setInterpolator(new LinearInterpolator());
             this.overScrollAnimator.addListener(new ScrollAnimatorListener(this));
+            // Added after ScrollAnimatorListener so its spring back, if any, is already reported.
+            this.overScrollAnimator.addListener(new SettleListener(PULL_STATE_OVER_SCROLLING));
         } else {
             this.overScrollAnimator.setFloatValues(new float[]{vec, 0.0F});
         }
@@ -692,4 +782,61 @@
 
         return (long)Math.max(this.MIN_ANIMATION_DURATION, (long)Math.pow((double)(2000.0F * offsetScale), 0.44D));
     }
+
+    /**
+     * After a nested scroll from the user, reports dragging while the content is away from rest
+     * and idle once it is back. Over-scroll and spring back are left to their own paths.
+     */
+    private void updateDragState() {
+        if (this.pullState == PULL_STATE_IDLE || this.pullState == PULL_STATE_DRAGGING) {
+            this.setPullState(this.moveDistance != 0.0F ? PULL_STATE_DRAGGING : PULL_STATE_IDLE);
+        }
+    }
+
+    private void setPullState(int state) {
+        if (this.pullState != state) {
+            int oldState = this.pullState;
+            this.pullState = state;
+            TraceLogger.debug(this.tag, "pull state " + oldState + " -> " + state);
+            // A copy lets a listener add or remove listeners from inside its callback.
+            for (OnPullListener listener : new ArrayList<>(this.pullListeners)) {
+                listener.onPullStateChanged(this, oldState, state);
+            }
+        }
+    }
+
+    private void dispatchPullOffsetChanged() {
+        if (!this.pullListeners.isEmpty()) {
+            for (OnPullListener listener : new ArrayList<>(this.pullListeners)) {
+                listener.onPullOffsetChanged(this, this.moveDistance);
+            }
+        }
+    }
+
+    /**
+     * Reports idle when the watched animator ends normally while the pull is still in the state
+     * that animator drives. A cancel leaves the state to the code that cancelled it.
+     */
+    private final class SettleListener extends AnimatorListenerAdapter {
+        private final int drivenState;
+        private boolean cancelled;
+
+        SettleListener(int drivenState) {
+            this.drivenState = drivenState;
+        }
+
+        public void onAnimationStart(Animator animation) {
+            this.cancelled = false;
+        }
+
+        public void onAnimationCancel(Animator animation) {
+            this.cancelled = true;
+        }
+
+        public void onAnimationEnd(Animator animation) {
+            if (!this.cancelled && NestedScrollLayout.this.pullState == this.drivenState) {
+                NestedScrollLayout.this.setPullState(PULL_STATE_IDLE);
+            }
+        }
+    }
 }
